The adapter table can only be searched one way: from an adapter class name, or from a bidding or waterfall node that carries one. Reporting code that holds a stats code, such as a source-type code like "kwfv", cannot get back to the adapter entry or its class name. Nothing can list every adapter that shares a source code or an ad type either. Each such need means copying the table's codes somewhere else, where they can drift out of sync. The table should answer these reverse questions itself. The existing forward lookups must behave exactly as they do now.

The companion builds a sixteen-entry map from fully qualified adapter class names to `AdapterInfo` values. There are two ways in. `findByQualifierName` does an exact `get` on that map. `findByAdn` gets a class name from a `BiddingAdn` or a `WaterfallAdn` and hands it to `findByQualifierName`. Both run in one direction only, from the class name to the entry. The reporting helpers that use this lookup go that way too: they call `findByAdn` on an ad's node and read `getSourceType`, `getSource` or `getAdType` from the result.

The reverse direction is missing, and the data already supports it. The field comments state two properties of the table. `sourceType` is unique across all sixteen entries. `source` is shared by the four entries of one adapter package. So a source-type code names exactly one entry. A source code names a group of four. An ad type names a group of four or eight: four rewards, eight interstitials, four splashes. Code that starts from a reported code probably copies these codes into its own table today. Nothing in this file lets it ask the canonical table instead, so the two copies can drift apart.

I want four new read-only queries on the companion. One resolves a source-type code to its `AdapterInfo`. One resolves a source-type code to the qualifier name it is keyed under, which is the piece needed to go back to `findByQualifierName` or to match a node's class name. One lists every entry with a given source code. One lists every entry with a given ad type. The first two return a single value or null, which matches how `findByQualifierName` reports an unknown name. The list queries return an empty list when nothing matches, because an absent group is an empty answer, not a failure.

Each query walks `getAdapterMap()` and compares fields. I considered building inverse maps next to the forward one. But `getAdapterMap` rebuilds the whole table on every call, and its comment says so. A second keyed structure would have to be built the same way or cached, and caching is a separate decision I am not taking here. A linear scan over sixteen entries costs nothing next to creating sixteen loaders. It also keeps a single source of truth: add a row to the table and every query sees it. For the same reason the comment on `getAdapterMap` about fresh loaders and no caching stays true, and the new queries inherit that behaviour. Two calls to any of them hand back distinct loader objects, exactly as two `findByQualifierName` calls do now.

For the comparisons I use `Intrinsics.areEqual`, which comes from the Kotlin runtime the file already imports. It fits the file's style and treats two equal strings as equal. The ad-type filter compares enum constants by identity, which is correct for `story.presenter.AdType`. All string matches are exact and case-sensitive, the same as the map key lookup. So "TXR" does not find the "txr" entry, just as a class name with different case does not find its entry today.

Order matters for the list results. The map comes from `MapsKt.mapOf` with a list of pairs, and the Kotlin standard library iterates such a map in the order the pairs were given. So the lists follow the table's textual order, and a test can pin that down. I wrap each list in `Collections.unmodifiableList`. That way a caller cannot treat it as a live view of the table or add to it and expect the change to stick. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

Two concrete cases. Today, a caller holding "kwfv" has no method to call. The nearest thing is `findByQualifierName("kwfv")`, which returns null because "kwfv" is not a key. After the change, the source-type query for "kwfv" returns the entry built with `FullScreenVideoLoader`, source "kw" and `TYPE_INTERSTITIAL`. The qualifier-name query for "kwfv" returns the class-name key under which that entry sits. Listing by source "tx" returns, in order, the entries with source types "txr", "tx1", "txfv" and "txs". Listing by `TYPE_SPLASH` returns "bds", "txs", "kws" and "pls". Listing by a source code that no entry uses, say "zz", returns an empty list.

The edge cases are few but worth stating. Because source types are unique, the first match in a scan is the only match, so returning early gives the same answer as a full scan. I note this in a comment so that a later duplicate code in the table is seen as breaking an invariant, not as an ambiguity the query settles quietly. Null arguments are rejected with `checkNotNullParameter` and the parameter names, the same way the existing methods and the constructor handle theirs. The `kotlin.NoWhenBranchMatchedException` path in `findByAdn` is untouched. An unrecognised node subtype still throws rather than returning null, and the new queries take plain codes, not nodes, so they never reach that branch.

Nothing that callers use today changes. `findByQualifierName`, `findByAdn`, the constructor, the getters and the table contents stay exactly as they are. The reporting helpers keep calling `findByAdn` and reading the same three fields with the same results. That includes their current behaviour when the lookup returns null, which this work does not try to address.

The comments need small updates so they describe the new abilities. The class header currently describes only the forward lookup, so it gains a sentence about searching backwards. The `sourceType` comment already says the code is unique and reported in stats, and I add that a reported code can be resolved back to its entry. The `source` comment already describes the four-per-package grouping, and I add that a whole group can be listed at once.

A test should check several things. Every source type in the table resolves to an entry whose `getSourceType` returns that code. The qualifier name returned for a source type, fed back into `findByQualifierName`, gives an entry with the same source type, source and ad type. Each of the four source codes lists exactly four entries. The ad-type counts are four, eight and four. List order matches table order. Unknown or wrongly cased codes give null or an empty list. The returned lists reject modification.

@@ -3,10 +3,16 @@
  * and an ad type. The companion holds a fixed table keyed by fully qualified adapter class names.
  * findByAdn takes that name from a bidding node's source class name or from a waterfall node's
  * CName and looks it up. It returns null when no entry matches and throws for any other node type.
+ * The table can also be searched backwards: by the unique source-type code, which yields one entry
+ * or the class name it is keyed under, and by source code or ad type, which yield every matching
+ * entry in table order.
  * AdapterLookupKt builds each ad's reporting fields on top of this lookup.
  */
 package trade.hulk2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,12 +35,14 @@
     private final trade.hulk2.MediationAdLoader<? extends trade.hulk2.MediationAd> loader;
     /**
      * Short code that is unique across all sixteen table entries and is reported as the source
-     * type in stats.
+     * type in stats. Because it is unique, a reported code can be resolved back to its entry and
+     * to the class name the entry is keyed under.
      */
     private final String sourceType;
     /**
      * Coarser code shared by every entry whose key lies in the same adapter package. Each of the
-     * four packages has four entries that share one value.
+     * four packages has four entries that share one value, and the entries sharing a code can be
+     * listed together.
      */
     private final String source;
     private final story.presenter.AdType adType;
@@ -90,6 +98,28 @@
             return getAdapterMap().get(hulkAdapterClassQualifierName);
         }
 
+        public final trade.hulk2.AdapterInfo findBySourceType(String hulkSourceType) {
+            Intrinsics.checkNotNullParameter(hulkSourceType, "hulkSourceType");
+            // Source types are unique across the table, so the first exact match is the only one.
+            for (trade.hulk2.AdapterInfo info : getAdapterMap().values()) {
+                if (Intrinsics.areEqual(info.getSourceType(), hulkSourceType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public final String findQualifierNameBySourceType(String hulkSourceType) {
+            Intrinsics.checkNotNullParameter(hulkSourceType, "hulkSourceType");
+            // Returns the key that findByQualifierName accepts, or null for an unknown code.
+            for (Map.Entry<String, trade.hulk2.AdapterInfo> entry : getAdapterMap().entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue().getSourceType(), hulkSourceType)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public final trade.hulk2.AdapterInfo findByAdn(trade.hulk2.strategy.ParallelAdn adn) {
             Intrinsics.checkNotNullParameter(adn, "adn");
             String qualifyName = null;
@@ -108,5 +138,29 @@
             // AdapterLookupKt passes on.
             return findByQualifierName(qualifyName);
         }
+
+        public final List<trade.hulk2.AdapterInfo> findAllBySource(String hulkSource) {
+            Intrinsics.checkNotNullParameter(hulkSource, "hulkSource");
+            // Entries come back in table order; an unknown source code gives an empty list.
+            List<trade.hulk2.AdapterInfo> result = new ArrayList<>();
+            for (trade.hulk2.AdapterInfo info : getAdapterMap().values()) {
+                if (Intrinsics.areEqual(info.getSource(), hulkSource)) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public final List<trade.hulk2.AdapterInfo> findAllByAdType(story.presenter.AdType hulkAdType) {
+            Intrinsics.checkNotNullParameter(hulkAdType, "hulkAdType");
+            // Entries come back in table order; an ad type with no entries gives an empty list.
+            List<trade.hulk2.AdapterInfo> result = new ArrayList<>();
+            for (trade.hulk2.AdapterInfo info : getAdapterMap().values()) {
+                if (info.getAdType() == hulkAdType) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
